Plan ML26's checks report rejection only as a message string from lastError, so a caller cannot tell which check failed without matching localized text. modeOK is also the odd one out. When it rejects a mode it returns false without recording anything, so lastError can still show an older, unrelated age or sum message.

Callers need a way to ask which kind of check was last rejected (age, sum, date or mode), or to learn that nothing has been rejected yet. modeOK should record its rejection the same way the other checks do.

The plan class answers most questions with constant strings. Its four validation methods are minMaxAge (in two overloads), minMaxSum, validPlan and modeOK. The first three follow one pattern: on failure they build a message with M.stou and a StringBuffer, store it in err, and return false. lastError hands err back. The header comment states the rule: passing a check never resets err, so lastError reflects the most recent rejection rather than the most recent call. That rule is sensible, but the only information it carries is a localized sentence.

A caller that wants to react differently to a bad age than to a bad sum or an out-of-range date has two options. It can remember which method it called last, or it can inspect the message text, which is built from escaped byte strings passed through M.stou. Neither is good. The first breaks when checks are batched and the error is read later. The second ties program logic to display text. A small integer kind, recorded next to err at the same moments, fixes this and disturbs nothing else.

modeOK is a real gap. It returns mode.charAt(0) == '9' and writes nothing. Suppose a caller runs minMaxSum with a sum below the "000200000" floor, which records the sum message, and then runs modeOK("12"), which returns false. lastError still returns the sum message, and the user is told the wrong thing. modeOK should record a message and a kind like its siblings.

I want the kind to follow exactly the same lifetime rule as err. It is set only on rejection and never cleared by a passing check. That keeps the two in step: whatever lastError describes, the kind describes too. If the kind were reset on success while err was not, a caller could see "no error" next to a stale message, which is worse than today. The constructor sets the kind to a "none" value.

The "none" value also fills a hole of its own. The constructor copies RmpmRate.err into err, so lastError can return something non-empty before any check has failed. A caller cannot tell that initial value from a real rejection today. With the kind at "none", it can.

I considered returning the kind in place of the boolean, or throwing from the checks. Both would change the TLPlan contract that other plans share, and every caller would have to change. I also considered a class per failure instead of ints. That adds far more than the problem needs, in a file whose style is plain strings and primitives. Package-level int constants next to the fields, with a public getter beside lastError, fit how the class is written.

The two minMaxAge overloads have identical bodies. I could fold them into a helper, but that is a refactor outside this purpose. I only add the kind assignment at the start of each else branch and leave the message building untouched. The same goes for minMaxSum, whose success path still falls out of the empty if-branch to return true, and for validPlan. Setting the kind before err rather than after matters only if something between the two statements throws, and only M.stou, M.edits or DateInfo.formatDate could. Today those would throw before err changed anyway. In that case the kind would already be updated while err is not. That is an edge I accept, because those helpers operate on the file's own constant bounds.

In modeOK the character test has to stay first, so the existing exceptions are unchanged. An empty mode still throws StringIndexOutOfBoundsException and a null one NullPointerException, before anything is recorded. The comment above modeOK says so, and I keep that sentence and add that a rejection now records a message and the mode kind. When the first character is '9', it returns true and touches nothing.

The modeOK message needs text. The other messages are localized byte strings that I won't reproduce or extend, so I build a plain message that states only what the code checks: the plan code, the offending mode, and that the mode must begin with 9. It goes through M.stou like the product name does, so it travels the same conversion path as the other messages the class produces.

Two examples. Say minMaxAge("65", mode) fails. M.cmps presumably puts "65" above maxAge's "60", so the check returns false. Today err holds the age message and nothing else tells the caller it was the age. Afterwards lastError returns the same message, and the new getter returns ERR_AGE, which is 1. Now say validPlan("25571218") runs. Its last character, 8, sorts below the 9 in "25571219", so the check fails and records the date message as before, with kind ERR_DATE, which is 3. If modeOK("12") runs next, today lastError keeps the date message. Afterwards it returns "ML26 : mode 12 is not accepted, it must begin with 9" with kind ERR_MODE, which is 4.

Callers will notice two changes. After a modeOK rejection, lastError returns the new mode message instead of whatever was there before. There is also a new getter. Every existing boolean result, the message text of the age, sum and date checks, the exceptions, and the behaviour of passing checks stay as they are. The constants are package-level, like the class, so only code in insure sees them. Making the getter public matches the other methods and costs nothing on a package-private class.

The header comment has to be mended. It names only minMaxAge, minMaxSum and validPlan as recording checks and speaks only of the message. I rewrite it to include modeOK and the kind, and keep the "most recent rejection, not most recent call" wording because it now covers both values. The constructor and lastError comments stay true as written. I add a doc comment for the field and each constant so the numeric values are explained where they are declared.

A test should pin down the following. A fresh instance reports the "none" kind. Each of the four checks, on failure, sets its own kind, including both minMaxAge overloads. A passing check after a failure leaves both the kind and lastError unchanged. modeOK("12") now changes lastError while modeOK("9") does not. modeOK("") still throws StringIndexOutOfBoundsException and leaves the kind untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes plan ML26 through the TLPlan interface as a set of constant answers: limits, rates,
  * periods and dates are fixed strings, and the validation methods test input against them.
- * minMaxAge, minMaxSum and validPlan record a message in err whenever they reject input, and
- * lastError hands that message back. Passing a check never resets err, so lastError reflects the
- * most recent rejection rather than the most recent call. The record handle and initial error text
+ * minMaxAge, minMaxSum, validPlan and modeOK record a message in err whenever they reject input,
+ * together with an ERR_ kind naming which check it was; lastError and lastErrorKind hand them back.
+ * Passing a check never resets either, so both reflect the most recent rejection rather than the
+ * most recent call. The record handle and initial error text
  * come from RmpmRate in the constructor, and close releases the handle.
  */
 package insure;
@@ -34,6 +35,31 @@
      * copy, so callers must not change its contents.
      */
     private final static String[] typeOfRider = {M.stou("\u00b7\u00b7\u00b7")};
+    /**
+     * Kind of the latest rejection, ERR_NONE until a check fails; lastErrorKind returns it.
+     */
+    private int errKind;
+
+    /**
+     * No check has rejected input since construction.
+     */
+    final static int ERR_NONE = 0;
+    /**
+     * minMaxAge rejected the age.
+     */
+    final static int ERR_AGE = 1;
+    /**
+     * minMaxSum rejected the sum.
+     */
+    final static int ERR_SUM = 2;
+    /**
+     * validPlan rejected the date.
+     */
+    final static int ERR_DATE = 3;
+    /**
+     * modeOK rejected the mode.
+     */
+    final static int ERR_MODE = 4;
 
     /**
      * err is taken from RmpmRate.err at creation, so lastError returns that value until a check
@@ -42,6 +68,7 @@
     PlanML26() {
         file = RmpmRate.getFile();
         err = RmpmRate.err;
+        errKind = ERR_NONE;
     }
 
     public String code() {
@@ -244,6 +271,7 @@
                 && M.cmps(age, this.maxAge(mode)) <= 0) {
             return true;
         } else {
+            errKind = ERR_AGE;
             err = M.stou(new StringBuffer().
                     append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML26 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (")
                     .append(M.edits(minAge()))
@@ -262,6 +290,7 @@
                 && M.cmps(age, this.maxAge(mode)) <= 0) {
             return true;
         } else {
+            errKind = ERR_AGE;
             err = M.stou(new StringBuffer().
                     append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML26 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (")
                     .append(M.edits(minAge()))
@@ -287,6 +316,7 @@
         if (M.cmps(sum, this.minSum()) >= 0
                 && M.cmps(sum, this.maxSum(mode)) <= 0) {
         } else {
+            errKind = ERR_SUM;
             err = M.stou(new StringBuffer().
                     append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML26 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (")
                     .append(M.edits(minSum()))
@@ -307,6 +337,7 @@
                 && date.compareTo(this.endDate()) <= 0) {
             return true;
         } else {
+            errKind = ERR_DATE;
             err = M.stou(new StringBuffer().append("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML26 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
                     + DateInfo.formatDate(1, this.issueDate()))
                     .append(" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1, this.endDate())).toString());
@@ -339,10 +370,18 @@
 
     /**
      * Accepts only modes whose first character is 9; an empty mode throws
-     * StringIndexOutOfBoundsException and a null one NullPointerException.
+     * StringIndexOutOfBoundsException and a null one NullPointerException. A rejected mode, like
+     * the other checks, records a message in err and ERR_MODE as the kind.
      */
     public boolean modeOK(String mode) {
-        return (mode.charAt(0) == '9');
+        if (mode.charAt(0) == '9') {
+            return true;
+        }
+        errKind = ERR_MODE;
+        err = M.stou(new StringBuffer().append("ML26 : mode ")
+                .append(mode)
+                .append(" is not accepted, it must begin with 9").toString());
+        return false;
     }
 
     /**
@@ -359,4 +398,13 @@
     public String lastError() {
         return err;
     }
+
+    /**
+     * Gives the kind of the latest rejection, one of the ERR_ constants, so callers can tell which
+     * check failed without reading the message; ERR_NONE until a check fails, and successful
+     * checks leave it as it was, just like lastError.
+     */
+    public int lastErrorKind() {
+        return errKind;
+    }
 }
